The bottom toolbar presenter spells the same logic out several times. The pen and eraser sliders each carry a near-identical anonymous listener, and their starting values are seeded separately in another method. The first three brush choices repeat the same five statements with only the width and style changed.

Any fix or tweak to slider behaviour, or to how a plain brush is applied, has to be made in two or three places by hand. It is easy to miss one. I want each behaviour written once, while everything the user and the hosting activity see stays exactly as it is.

The presenter wires two size sliders, a colour grid and a brush-type radio group. The sliders are split across two methods. `bind` writes the starting value into each label and seek bar. It reads the pen value from `PaintDefaults.paintWidth`, truncated to int, and the eraser value from `binding.boardView.getEraserWidth()`. Later, `setupPaintControls` attaches two anonymous `SeekBar.OnSeekBarChangeListener` instances. They differ only in which label they update and which callback method they call on release. Everything else in them is identical: the empty start handler, the live label update in `onProgressChanged`, and the null check on `listener`.

Keeping the seeding and the listener apart only works because of an ordering rule. Progress has to be set before the listener is attached, and a comment in `bind` exists just to explain that. The rule really belongs to the slider itself, so I want one place that owns it.

I will add one private helper that takes a label, a seek bar, the starting size and a way to report the final size. It sets the label text from `String.valueOf(initialSize)`, sets the progress, and only then attaches the listener. Seeding therefore still never reaches the callbacks, but now the helper guarantees this instead of a comment spread across two methods.

To report the size I need something that picks `onPaintSizeChanged` or `onEraserSizeChanged`. A small private interface whose method takes the callback and the size fits well. `BottomPaintCallback::onPaintSizeChanged` and `BottomPaintCallback::onEraserSizeChanged` work as unbound method references. The file already uses a method reference for the clear button, so this matches its style.

I prefer passing the reporter to the alternatives. A boolean "is eraser" flag would push the branching back inside the helper. Passing the already-resolved callback would break the current null check on `listener`, which happens at release time and not at bind time. The reporter is only invoked inside `if (listener!=null)`, so that check is kept exactly as it is now.

The labels need a type in the helper's signature. They are text views going by their `tv` prefix and `setText` use, so I will import `android.widget.TextView`. The anonymous listener's own callback parameter is named `seekBar`, so I will name the helper's parameter `slider` to avoid shadowing.

Moving the listener attachment into `bind` slightly changes the order of work. Previously the colour grid was built before the slider listeners were attached. Now both sliders are fully set up first and the colour grid comes after. The two parts share no state, and the radio group is still installed last, followed by the default `check(R.id.tv_paint_01)`. That call reaches `applyStrokeBrush`, which writes `PaintDefaults.paintWidth`, but by then the pen label and slider are already seeded. This matches today, where the same writes happen after seeding. I will update the section comment above `setupPaintControls` and the file header so they no longer claim the size listeners are built with the colour grid.

The brush branches are the second case of duplication. For `tv_paint_01`, `02` and `03` the body is always: set `new PaintModel(0)` on the main board view, call `layerPresenter.setDrawType2(123)`, write `PaintDefaults.paintWidth`, write `PaintDefaults.paintStyle`, then `refreshLayers()`. The values are 3.0f/0, 20.0f/2 and 10.0f/3. A private `applyStrokeBrush(float width, int style)` keeps that sequence in one place, including the rule that `refreshLayers` comes last. The existing comment about this pattern moves onto the helper.

I will leave `tv_paint_04` and `tv_paint_05` alone. The image brush shares one model instance between the board and `setPaintModel2` and does not touch `paintStyle`. The fifth choice only switches to draw type 127. Forcing either into the helper would need optional parameters that hide those differences.

Here is a worked example. Today, picking the second brush sets a plain model, draw type 123, width 20.0f and style 2, then refreshes the layers. With the helper, `applyStrokeBrush(20.0f, 2)` performs those same calls in the same order. For the eraser slider, take a starting width of 8 and a drag to 25. Today the label reads "8" after bind, follows each step during the drag, and `onEraserSizeChanged(25)` fires once on release. The helper gives exactly the same sequence: "8", the live updates, then a single report of 25 through the reporter.

Edge cases stay as they are. If the seek bar's maximum clamps the starting progress, the label still shows the unclamped seed value, just as before, because the text is written from the same integer. Dragging before `bind` reaches no callback, since the listeners only exist after it. If the hosting activity passed a null callback, release would still do nothing rather than crash.

`BoardActivity` implements `BottomPaintCallback`, constructs the presenter and calls `bind(this)`. Nothing in that interface, the constructor or `bind` changes, so it keeps compiling and receives the same events. A test could bind against a recording callback and check several things. The labels should show the seeded values. Calling `setProgress` after bind should update a label without producing an event. One simulated touch release should produce exactly one size event with the final progress, routed to the paint or eraser method as appropriate. Checking each of the first three brush ids should leave `PaintDefaults` holding the documented width and style pairs.

@@ -1,6 +1,6 @@
 /*
  * Wires the board's bottom toolbar to the drawing state. bind stores the callback, seeds the size
- * labels and seek bars, builds the colour grid and the size listeners, and installs the brush-type
+ * labels and seek bars and attaches their listeners, builds the colour grid, and installs the brush-type
  * switcher. Size, colour and clear actions go out through BottomPaintCallback. Brush-type changes
  * are applied directly to the main board view, to every layer through BoardLayerPresenter, and to
  * the static PaintDefaults fields. bind must run once after construction, because the colour and
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,18 +70,17 @@
         binding.tvClearBoard.setOnClickListener(this :: onClickCallback);
 
         // ---------- 画笔尺寸 ----------------
-        binding.tvPaintSize.setText(String.valueOf((int) PaintDefaults.paintWidth));
-        // Progress is seeded before setupPaintControls attaches the seek-bar listeners, so these
-        // calls never reach the size callbacks. The float width is truncated, so 3.0f shows as 3.
-        binding.seekbarPaintSize.setProgress((int) PaintDefaults.paintWidth);
+        // The float width is truncated, so 3.0f shows as 3.
+        bindSizeControl(binding.tvPaintSize, binding.seekbarPaintSize, (int) PaintDefaults.paintWidth,
+                BottomPaintCallback::onPaintSizeChanged);
 
         // ---------- 橡皮擦尺寸 ----------------
-        binding.tvPaintEraserSize.setText(String.valueOf(binding.boardView.getEraserWidth()));
         // The eraser width is read back from the main board view, so the label and slider start at
         // the value the view already holds.
-        binding.seekbarPaintEraserSize.setProgress(binding.boardView.getEraserWidth());
-
-        // ---------- 画笔颜色与尺寸控件 ----------------
+        bindSizeControl(binding.tvPaintEraserSize, binding.seekbarPaintEraserSize, binding.boardView.getEraserWidth(),
+                BottomPaintCallback::onEraserSizeChanged);
+
+        // ---------- 画笔颜色控件 ----------------
         setupPaintControls();
 
 
@@ -116,28 +116,11 @@
 
                 // 根据选中的按钮 ID 处理相应的逻辑
                 if (checkId == R.id.tv_paint_01) {
-                    // The first three brushes follow one pattern: a plain model on the main view,
-                    // draw type 123 on each layer, then width and style written to the static
-                    // PaintDefaults. refreshLayers must come last so the layers see the new
-                    // values.
-                    binding.boardView.setPaintModel(new PaintModel(0));
-                    layerPresenter.setDrawType2(123);
-                    PaintDefaults.paintWidth =3.0f;
-                    PaintDefaults.paintStyle =0;
-                    layerPresenter.refreshLayers();
+                    applyStrokeBrush(3.0f, 0);
                 } else if (checkId == R.id.tv_paint_02) {
-                    binding.boardView.setPaintModel(new PaintModel(0));
-                    layerPresenter.setDrawType2(123);
-                    PaintDefaults.paintWidth =20.0f;
-                    PaintDefaults.paintStyle =2;
-                    layerPresenter.refreshLayers();
-
+                    applyStrokeBrush(20.0f, 2);
                 } else if (checkId == R.id.tv_paint_03) {
-                    binding.boardView.setPaintModel(new PaintModel(0));
-                    layerPresenter.setDrawType2(123);
-                    PaintDefaults.paintWidth =10.0f;
-                    PaintDefaults.paintStyle =3;
-                    layerPresenter.refreshLayers();
+                    applyStrokeBrush(10.0f, 3);
                 } else if (checkId == R.id.tv_paint_04) {
 
                     // The image brush is built once, and the same instance goes to the main view
@@ -173,6 +156,19 @@
 
 
     /**
+     * Applies one of the plain stroke brushes: a plain model on the main view, draw type 123 on
+     * each layer, then width and style written to the static PaintDefaults. refreshLayers must
+     * come last so the layers see the new values.
+     */
+    private void applyStrokeBrush(float width, int style) {
+        binding.boardView.setPaintModel(new PaintModel(0));
+        layerPresenter.setDrawType2(123);
+        PaintDefaults.paintWidth = width;
+        PaintDefaults.paintStyle = style;
+        layerPresenter.refreshLayers();
+    }
+
+    /**
      * 重置所有选项
      */
     private void resetTabs() {
@@ -274,13 +270,28 @@
             }
         });
         binding.rvPaintColor.setAdapter(adapter);
-
-
-        binding.seekbarPaintSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    }
+
+
+    /**
+     * Picks which size callback a slider reports to.
+     */
+    private interface SizeReporter {
+        void report(BottomPaintCallback callback, int size);
+    }
+
+    /**
+     * Seeds the label and slider first and attaches the listener afterwards, so seeding never
+     * reaches the size callbacks.
+     */
+    private void bindSizeControl(TextView label, SeekBar slider, int initialSize, SizeReporter reporter) {
+        label.setText(String.valueOf(initialSize));
+        slider.setProgress(initialSize);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows every progress change, including changes made from code.
-                binding.tvPaintSize.setText(progress+"");
+                label.setText(progress+"");
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -290,29 +301,9 @@
                 // The callback fires only when the drag ends, so one drag produces a single size
                 // event with the final progress rather than one per step.
                 if (listener!=null){
-                    listener.onPaintSizeChanged(seekBar.getProgress());
+                    reporter.report(listener, seekBar.getProgress());
                 }
             }
         });
-
-
-        binding.seekbarPaintEraserSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The same split as the pen slider: the label updates live, and the callback fires
-                // once on release.
-                binding.tvPaintEraserSize.setText(progress+"");
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener!=null){
-                    listener.onEraserSizeChanged(seekBar.getProgress());
-                }
-            }
-        });
-
     }
 }
